The primary service grid adapter can only ever show the page and the list it was built with. When the icon list is refreshed or the user should land on a different page, the only option is to throw the adapter away and build a new one. A page that lies past the end of a shorter list also reports a negative row count, and a tap reports the index captured when the row was bound. The adapter should let callers swap the list and move to another page in place. It should report how many pages the list needs, and show an empty page rather than a negative count. Taps should always report the index that the row shows at that moment.

Today the adapter takes the full icon list, a page size and a page index in its constructor and never lets go of them. Its header comment says so plainly: currPager is fixed in the constructor, so each page needs its own instance. The fragment builds it with a page size of 8 and its own currPager, and it sets a listener right after. Nothing on the adapter lets that fragment hand over a refreshed list or point the same instance at another page. So a data refresh means a new adapter, a new listener and a full relayout, even when only the icons changed.

The count logic is where this starts to hurt. getItemCount returns pageSize when mDatas.size() is greater than (currPager + 1) * pageSize, and otherwise mDatas.size() - currPager * pageSize. For the pages it was written for, that is right: 13 icons on page 0 give 8 and on page 1 give 5. If the list shrinks to 13 while the adapter sits on page 2, the second branch gives 13 - 16 = -3. RecyclerView has no meaning for a negative item count. Once the list can change under a live adapter, this case is no longer theoretical, so the count has to bottom out at 0.

The click handler has a quieter flaw of the same kind. onBindViewHolder computes p = position + currPager * pageSize and the anonymous OnClickListener closes over that p. The value is frozen at bind time. While nothing ever changes, that is harmless. Once the page or the list can be swapped, a row that has not been rebound yet would report an index from the old page. The index the listener gets should be worked out when the tap happens, from the holder's current adapter position.

I plan to give the adapter two mutators and two readers. setData replaces mDatas and calls notifyDataSetChanged. setCurrPager stores the new page and also calls notifyDataSetChanged, and it does nothing when the page is unchanged. getCurrPager simply returns the page. getPageCount returns the number of pages the current list needs, as a ceiling division of mDatas.size() by pageSize. That gives the caller one place to decide whether a page index still makes sense. I also want a small private toAbsolutePosition helper, so that bind and click share the one formula for page-relative to absolute mapping and cannot drift apart.

I considered finer notifications such as notifyItemRangeChanged instead of notifyDataSetChanged. A page switch changes every visible row, and the row count can change too. A full list swap gives no identity to diff against, because nothing in these lines says two IconBeans are the same. Computing ranges by hand would add code that is easy to get wrong and would buy nothing over a full refresh for a grid of at most pageSize cells. notifyDataSetChanged is the honest call here.

A negative page has no sensible meaning. Under the present formula it would even be worse than an empty page. With 13 icons, pageSize 8 and page -1, the condition 13 > 0 holds, so the count is 8. Binding position 0 would then read index -8 and crash in ArrayList.get. setCurrPager therefore rejects a negative page with an IllegalArgumentException from the standard library, which names the bad value. A page past the end is different. It is a state the adapter can legitimately land in after setData with a shorter list, so there it shows zero rows rather than failing.

The new getItemCount computes remaining = mDatas.size() - currPager * pageSize. It returns 0 when remaining is not positive, pageSize when remaining is larger than pageSize, and remaining otherwise. That matches the old expression on every input where the old one was non-negative. The old test size > (currPager + 1) * pageSize is the same as remaining > pageSize, and the else branch is remaining itself. The only new behaviour is the clamp. I will keep the existing Chinese comment, because it is still true that the last page shows the leftover icons. I will extend the method's doc with the past-the-end example.

For the tap, the listener reads holder.getAdapterPosition() at click time. It skips the callback when that returns RecyclerView.NO_POSITION, which happens briefly while a layout is pending after a notify. Otherwise it passes toAbsolutePosition(adapterPosition). The listener still receives the index in the full list, as the interface doc promises, so the fragment's onClick keeps working unchanged. RecyclerView is already imported, so NO_POSITION needs no new import. RcyBaseHolder must extend RecyclerView.ViewHolder for this adapter's generic bound to compile, so getAdapterPosition is available. Java 8 capture of effectively final locals is already relied on by the existing closure over p, so capturing holder in the same way is fine.

Example one is 13 icons, pageSize 8, on page 1. Today and afterwards the count is 5, position 2 binds index 10, and a tap on it reports 10. Now the caller calls setCurrPager(0) on that instance. The count becomes 8, position 2 rebinds to index 2, and a tap reports 2. If the tap lands before the rebind, the adapter position is either 2, which maps to 2 on page 0, or NO_POSITION, which is ignored. It is never the stale 10 that the old closure would have handed over.

Example two: the adapter is on page 1 with 13 icons, and then setData receives a list of 6. Under the old formula the count would be 6 > 16 false, so 6 - 8 = -2. Under the new one remaining is -2, so the count is 0 and the page is simply empty. getPageCount reports (6 + 7) / 8 = 1, which tells the fragment that only page 0 exists. An empty list gives a page count of 0. A pageSize of 0 would make the division meaningless, so getPageCount returns 0 in that case. getItemCount already returns 0 there under both the old and the new logic.

Nothing else in the file changes behaviour. The constructor signature, setOnItemListener, the OnItemListener interface, the long-click handling and the bind body stay as they are. In the bind body, the name and the Picasso call with the default icon now simply read through the helper. The header comment's line about currPager being fixed becomes false, so I will rewrite it to say that the list and page can be swapped at runtime and that a page past the end shows no rows. The injected imageLoaderUtil stays untouched, because the generated members injector still writes to it.

A test should pin down the count for page 0 and page 1 of 13 icons at 8 per page, 8 and 5. It should also check the exact-fit case of 16 icons, 8 and 8, and page 2 of 13, which gives 0. It should check getPageCount for 0, 8, 9 and 13 icons, which gives 0, 1, 2 and 2. setCurrPager with the current page should not notify, and a negative page should throw. Finally, a tap after a page switch should report the index computed from the new page.

@@ -2,8 +2,9 @@
  * Shows one page of a shared icon list in a RecyclerView. The adapter gets the whole list plus a
  * page size and a page index, and maps each on-screen position to an index in that list.
  * onBindViewHolder sets the name, hides a tips view and loads the picture, with a default icon as
- * fallback. It also wires click and long-click on the row to an optional listener. currPager is
- * fixed in the constructor, so each page needs its own instance.
+ * fallback. It also wires click and long-click on the row to an optional listener. The list and
+ * the page can be swapped at runtime through setData and setCurrPager; both redraw the rows, and a
+ * page that lies past the end of the list shows no rows.
  */
 package com.dratavex.housekeeper.app.home.adapter;
 
@@ -47,6 +48,47 @@
         mOnItemListener = onItemListener;
     }
 
+    /**
+     * Replaces the whole icon list and redraws the current page. The page index is kept; if the
+     * new list is too short to reach it, the page shows no rows.
+     */
+    public void setData(ArrayList<HomeDatainfoEntity.DataBean.IconBean> data) {
+        mDatas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this adapter to another page of the same list and redraws it.
+     */
+    public void setCurrPager(int currPager) {
+        if (currPager < 0) {
+            throw new IllegalArgumentException("currPager must not be negative: " + currPager);
+        }
+        if (this.currPager == currPager) {
+            return;
+        }
+        this.currPager = currPager;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrPager() {
+        return currPager;
+    }
+
+    /**
+     * Number of pages the whole list needs; 13 icons with pageSize 8 give 2 pages.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (mDatas.size() + pageSize - 1) / pageSize;
+    }
+
+    private int toAbsolutePosition(int position) {
+        return position + currPager * pageSize;
+    }
+
     @Override
     public RcyBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
@@ -59,7 +101,7 @@
 
         // Absolute index in the full list: with pageSize 8 and currPager 1, position 2 reads entry
         // 10.
-        int p = position + currPager * pageSize;
+        int p = toAbsolutePosition(position);
 
         holder.setText(R.id.tv_primary_service_name, mDatas.get(p).getName());
         final ImageView iconImageView = holder.getView(R.id.iv_parimary_service_logo);
@@ -86,9 +128,11 @@
         holder.setOnClickListener(R.id.ll_primary_service, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemListener != null) {
-                    // Passes the absolute index p, not the position within the page.
-                    mOnItemListener.onClick(v, p);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Passes the absolute index in the full list, not the position within the page,
+                    // worked out at tap time so that it follows later page or data changes.
+                    mOnItemListener.onClick(v, toAbsolutePosition(adapterPosition));
                 }
             }
         });
@@ -96,12 +140,17 @@
 
     /**
      * With 13 icons and pageSize 8, page 0 shows 8 because 13 > 8, and page 1 shows 13 - 8 = 5
-     * because 13 is not above 16; with exactly 16 icons, page 1 gives 16 - 8 = 8.
+     * because 13 is not above 16; with exactly 16 icons, page 1 gives 16 - 8 = 8. A page past the
+     * end, such as page 2 of 13 icons, gives 0 instead of 13 - 16 = -3.
      */
     @Override
     public int getItemCount() {
+        int remaining = mDatas.size() - currPager * pageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
         //当前页是最后一页的时候，这个时候 < (currPager + 1) * pageSize 不成立，其数量为剩余图标数量
-        return mDatas.size() > (currPager + 1) * pageSize ? pageSize : mDatas.size() - currPager * pageSize;
+        return remaining > pageSize ? pageSize : remaining;
     }
 
     /**
